The programme detail row does not reliably follow the clock it is given. A row composed before its programme starts has nothing to make it switch to the on-air look when the start time arrives, and elapsed time can come from a different clock than the on-air decision. Make the row move from upcoming to on air to ended using the supplied current time alone. While on air, also show the time remaining beside the progress bar. Show the archive badge only once a programme has started, and dim ended programmes that have no archive.

The programme row makes one decision twice: whether the programme is on air. It asks program.isNowPlaying() once to pick the text in the meta line and again to decide whether the progress bar appears. The numbers inside both branches, however, come from nowSeconds, the state the caller passes in. So the decision and the arithmetic rest on two sources that nothing ties together.

isNowPlaying() takes no argument, so it cannot be answering for nowSeconds. It probably compares the programme's timestamps with the device clock. Where the two disagree, the row shows odd values. Take a start of 1000 and a stop of 4600, with nowSeconds at 990 while the call already says yes: elapsed time becomes formatDuration(-10), and the bar is only kept sane by its clamp, at 0.

The second problem is worse, because it needs no clock drift. The present lines read nowSeconds.value only inside the on-air branches. A row composed at 900 for a programme starting at 1000 goes through the other branch, formats 3600 seconds as the length, and never subscribes to the clock. When nowSeconds reaches 1000, nothing in these lines invalidates the row. It keeps looking upcoming until something else happens to recompose it.

The opposite transition is less fragile today. An on-air row does read the clock, so each tick runs it again and isNowPlaying() gets asked again. That asymmetry tells me the fix belongs in how the state is derived, not in the individual texts.

I want a single answer to where the programme stands, computed from nowSeconds. Three phases cover it: before the start, from the start up to but not including the stop, and from the stop onwards. A small pure function over the two timestamps and the current second expresses that, and every part of the row can then use the same result.

The simplest alternative is to read nowSeconds.value at the top of the row and compare in place. That would fix the missed start, but every row, including those for programmes hours away, would then recompose on each tick. Wrapping the phase in derivedStateOf avoids this: the state is re-evaluated as the clock moves, yet the row as a whole is only invalidated when the phase really changes. I key the remember on both the programme and the state object, so a reused row does not hold on to an earlier programme's phase.

For that to pay off, the ticking reads have to leave the body of ProgramDetailContent. Column is inline, so a read inside it counts against the enclosing composable, and today each tick of an on-air programme reruns the thumbnail along with the text. Giving the meta line and the progress area their own private composables, and passing them the state object, confines the ticking to those two. In the meta line the clock is read only while on air.

With a trustworthy phase in hand, the remaining time is cheap to add. The on-air row currently tells the viewer how much has passed but not how much is left, and people choosing what to watch often want the latter. I put it to the right of the bar, as a minus sign followed by formatDuration of stop minus now. That needs no new translated text, which matters because the strings here are resources I cannot extend from this place. The bar takes a weight, so it gives up only the width the label needs.

Two visual cues follow from the phase as well. The archive badge currently depends on hasArchive alone, so it would also sit on a programme that has not been broadcast yet, where there is nothing to replay. I require that the programme has started. On-air programmes keep the badge, because starting over from the beginning is a reasonable use of an archive. A programme that has ended and has no archive is a dead end, so its whole row goes to half opacity; with an archive it stays at full strength.

In numbers, take start 1000, stop 4600 and nowSeconds at 1600. Assuming isNowPlaying() agrees, the present lines show 600 seconds elapsed and a bar at about 0.17. The new lines give the same elapsed time and the same bar, plus a label for 3000 seconds remaining. At 900 the row shows the 3600 second length, no bar and no badge, and when the clock reaches 1000 it switches by itself. At 4600 it counts as ended: no bar, the full length again, and dimmed unless there is an archive.

Entries whose stop equals their start need a thought. For them the on-air phase is empty, so they go straight from upcoming to ended and never get a bar. I still keep the one second floor on the divisor and the clamp to 0..1, and I floor the remaining time at zero. The progress composable reads the clock itself, and I would rather it tolerated a value just past the stop than depended on the order in which the runtime reruns parent and child.

The row now relies more heavily on nowSeconds. If a caller leaves it at zero until a ticker starts, every programme looks upcoming for that moment. The elapsed time already makes no sense with such a value, so this is probably not a new requirement, but it should be checked that callers seed the state with the real time. The signature of ProgramDetailContent stays as it is, so calls compile unchanged.

The comment at the top of the file describes the row as having an optional badge and a bar while on air. That would be incomplete afterwards, so it should state that the phase comes from the caller's clock and mention the remaining time, the badge rule and the dimming.

A test should drive the row with a MutableState it controls. The most valuable case starts at 900, moves the state to 1000 with nothing else changing, and expects the bar to appear. Others should pin the boundaries at 999, 1000, 4599 and 4600, the badge being absent before the start even with hasArchive true, and the remaining label at 1600. An equal start and stop should never show a bar. The exact wording of durations belongs to formatDuration, so I would compare against its result and not against literal text.

@@ -1,7 +1,9 @@
 /*
  * Lays out detail rows for a programme and a playlist from state the caller owns. The programme
- * row shows a thumbnail with an optional archive badge, a title, a meta line with time and
- * duration, and a progress bar while the programme is on air. The playlist row picks a single
+ * row takes its phase (upcoming, on air, ended) from the caller's clock alone. It shows a thumbnail
+ * with an archive badge once the programme has started, a title, a meta line with time and
+ * duration, and a progress bar with the time remaining while the programme is on air. An ended
+ * programme without an archive is dimmed. The playlist row picks a single
  * status line by priority and stores the playlist in menuPlaylist when its menu button is pressed.
  * ProgramDetailChannel hands the current channel and both EPG entries to ChannelDetails.
  */
@@ -26,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +56,36 @@
 import app.ui.theme.TitleTextStyle
 import com.telvivik.player.data.profile.ProfileStats
 
+/**
+ * Where a programme stands relative to the clock supplied by the caller.
+ */
+private enum class ProgramAirPhase {
+    UPCOMING,
+    ON_AIR,
+    ENDED
+}
+
+/**
+ * The start second belongs to the on-air phase and the stop second to the ended one, so a programme
+ * whose stop equals its start is never on air.
+ */
+private fun airPhaseAt(program: EpgProgram, nowSec: Long): ProgramAirPhase = when {
+    nowSec < program.startTimestamp -> ProgramAirPhase.UPCOMING
+    nowSec < program.stopTimestamp -> ProgramAirPhase.ON_AIR
+    else -> ProgramAirPhase.ENDED
+}
+
 @Composable
 fun ProgramDetailContent(program: EpgProgram, hasArchive: Boolean, nowSeconds: MutableState<Long>, timeFormat: DateFormat) {
+    // The derived state recomposes the whole row only when the phase changes; the parts that follow
+    // every tick read nowSeconds themselves.
+    val phase by remember(program, nowSeconds) {
+        derivedStateOf { airPhaseAt(program, nowSeconds.value) }
+    }
+    // An ended programme without an archive can no longer be watched, so its row is dimmed.
+    val rowAlpha = if (phase == ProgramAirPhase.ENDED && !hasArchive) 0.5f else 1f
     Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        modifier = Modifier.fillMaxWidth().alpha(rowAlpha).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,7 +106,8 @@
                 )
             }
             // Box draws its children in order, so the archive badge sits on top of the thumbnail.
-            if (hasArchive) {
+            // Before the start there is nothing to replay yet, so the badge waits for it.
+            if (hasArchive && phase != ProgramAirPhase.UPCOMING) {
                 Box(
                     modifier = Modifier.size(28.dp).clip(CircleShape).background(accentColor().copy(alpha = 0.92f)),
                     contentAlignment = Alignment.Center
@@ -97,44 +130,78 @@
                 maxLines = 1,
                 style = TitleTextStyle
             )
-            val startSec = program.startTimestamp
-            // The start time is stored in seconds, so it is multiplied by 1000 for Date, which
-            // expects milliseconds.
-            val timeText = timeFormat.format(Date(startSec * 1000L)) + " " + formatSecToTime(startSec)
-
-            // An on-air programme shows the time elapsed since its start, and any other programme
-            // shows its full length; with start 1000, now 1600 and stop 4600, this gives 600 and
-            // 3600 seconds.
-            val timeInfo = if (program.isNowPlaying()) {
-                stringResource(2131690283, formatDuration(nowSeconds.value - startSec))
-            } else {
-                formatDuration(program.stopTimestamp - startSec)
-            }
-
-            Text(
-                text = listOfNotNull(program.channelName, timeText, timeInfo).joinToString(" \u00b7 "),
-                modifier = Modifier.padding(top = 3.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MetaTextStyle
-            )
-
-            if (program.isNowPlaying()) {
-                // The length is floored at one second, so a programme whose stop equals its start
-                // does not divide by zero. The result is clamped to 0..1: with start 1000, stop
-                // 4600 and now 1600 it is 600/3600 ≈ 0.17, and once now passes stop it stays at 1.
-                val progress = ((nowSeconds.value - startSec).toFloat() /
-                    (program.stopTimestamp - startSec).coerceAtLeast(1L)).coerceIn(0f, 1f)
-                ProgressBar(
-                    progress = progress,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = ProgressColor,
-                    height = 4
-                )
+            ProgramMetaLine(program, phase, nowSeconds, timeFormat)
+            if (phase == ProgramAirPhase.ON_AIR) {
+                OnAirProgress(program, nowSeconds)
             }
         }
 
         DescriptionText(description = program.description)
+    }
+}
+
+/**
+ * Channel name, start time and duration of a programme. The clock is read only while it is on air.
+ */
+@Composable
+private fun ProgramMetaLine(
+    program: EpgProgram,
+    phase: ProgramAirPhase,
+    nowSeconds: MutableState<Long>,
+    timeFormat: DateFormat
+) {
+    val startSec = program.startTimestamp
+    // The start time is stored in seconds, so it is multiplied by 1000 for Date, which expects
+    // milliseconds.
+    val timeText = timeFormat.format(Date(startSec * 1000L)) + " " + formatSecToTime(startSec)
+
+    // An on-air programme shows the time elapsed since its start, and any other programme shows its
+    // full length; with start 1000, now 1600 and stop 4600, this gives 600 and 3600 seconds.
+    val timeInfo = if (phase == ProgramAirPhase.ON_AIR) {
+        stringResource(2131690283, formatDuration(nowSeconds.value - startSec))
+    } else {
+        formatDuration(program.stopTimestamp - startSec)
+    }
+
+    Text(
+        text = listOfNotNull(program.channelName, timeText, timeInfo).joinToString(" \u00b7 "),
+        modifier = Modifier.padding(top = 3.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MetaTextStyle
+    )
+}
+
+/**
+ * Progress bar with the time remaining to its right.
+ */
+@Composable
+private fun OnAirProgress(program: EpgProgram, nowSeconds: MutableState<Long>) {
+    val nowSec = nowSeconds.value
+    val startSec = program.startTimestamp
+    // This reads the clock on its own, so it tolerates a value outside the programme: the length is
+    // at least one second, the progress stays in 0..1 and the remaining time never goes negative.
+    // With start 1000, stop 4600 and now 1600 it shows 600/3600 ≈ 0.17 and 3000 seconds left.
+    val progress = ((nowSec - startSec).toFloat() /
+        (program.stopTimestamp - startSec).coerceAtLeast(1L)).coerceIn(0f, 1f)
+    val remainingSec = (program.stopTimestamp - nowSec).coerceAtLeast(0L)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is measured first and the bar takes the width that is left.
+        ProgressBar(
+            progress = progress,
+            modifier = Modifier.weight(1f),
+            color = ProgressColor,
+            height = 4
+        )
+        Text(
+            text = "\u2212" + formatDuration(remainingSec),
+            maxLines = 1,
+            style = MetaTextStyle
+        )
     }
 }
 
